The background player opens its AudioTrack from the container's track format and never looks at what the decoder actually produces. When the decoder announces a different output format, that announcement is thrown away. PCM at one rate or channel layout then goes into a track opened for another, so it plays at the wrong speed and pitch or as noise. Anything with more than two channels is always opened as stereo, and float output cannot be written at all. Playback should follow the decoder's real output format: sample rate, full channel layout and PCM encoding. Channel counts above eight should fail with a clear error.

Today start() reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from the extractor's track format and opens one AudioTrack from them. The encoding is hard-wired to ENCODING_PCM_16BIT. The channel mask is MONO for one channel and STEREO for everything else, and the comment above it says so. After that the track is never touched again until stop(). In drainOutput every negative result from dequeueOutputBuffer is ignored, and the comment there names "a format change" explicitly as one of the ignored cases. So the code already knows INFO_OUTPUT_FORMAT_CHANGED can arrive, and it simply drops it.

This matters because the container's description of a stream is not always what the decoder emits. For AAC with spectral band replication, some extractors probably report the core rate, and the decoder then announces double that rate. Mono streams with parametric stereo may come out as two channels. Multichannel streams decode to their real channel count. On newer platform versions a decoder may report KEY_PCM_ENCODING as float.

Take a stream the extractor describes as 22050 Hz mono while the decoder outputs 44100 Hz stereo. Today the track is opened at 22050 Hz, MONO, 16-bit. Each second of decoded audio holds four times as many bytes as the track consumes per second, so it plays about four times too long and two octaves low. The blocking write also slows the worker loop, so the audio falls further and further behind the global clock.

Under the new code, drainOutput sees INFO_OUTPUT_FORMAT_CHANGED and passes decoder.getOutputFormat() to a new static applyOutputFormat. That method finds 44100, 2 channels and 16-bit, which differ from the current 22050, 1 and 16-bit. It opens a 44100 Hz STEREO track, starts it and swaps it into audioTrack. Then it stops and releases the old one.

A second case is a 5.1 stream reporting six channels in both formats. Today it is opened as STEREO, so six interleaved samples per frame are read as three stereo frames. That gives garbled audio at triple length. With the change, the channel count maps to CHANNEL_OUT_5POINT1, and the layout matches what the decoder writes.

I keep the extractor format as the starting point rather than delaying track creation until the first format-changed event. There are two reasons. start() must still fail synchronously, as an SGException, when the platform cannot open a track for the described stream. And for most files the two formats agree, so the early track is the right one. For that reason applyOutputFormat compares sample rate, channel count and encoding with the new channelCount and pcmEncoding fields and with the existing sampleRate field, and does nothing when all three match. That also covers the decoder repeating a format-changed event after the flush in seekTo: an unchanged format does not recreate the track.

Both start() and the rebuild path go through one createAudioTrack helper, so the two can never open tracks differently. The helper maps the channel count with channelMaskFor and asks getMinBufferSize for the buffer size. If that returns zero or a negative error code, it throws an IllegalArgumentException that names the rate, channels and encoding. Before, an invalid combination reached the AudioTrack constructor, which throws anyway. So start() still fails in the same cases and in the same way, through its catch that wraps the cause in SGException. Only the cause's text becomes more specific.

channelMaskFor covers one to eight channels. MONO, STEREO, QUAD, 5POINT1 and 7POINT1_SURROUND are the standard layouts. For three, five and seven channels it adds FRONT_CENTER or BACK_CENTER to the next smaller layout. Above eight there is no sensible mask, so it throws. That is a deliberate change: such a stream used to open as stereo and play noise, and it now fails to start. The task states this.

The encoding comes from KEY_PCM_ENCODING when the format contains it, and otherwise defaults to ENCODING_PCM_16BIT. Compressed tracks from the extractor normally do not carry that key, so start() still opens 16-bit tracks exactly as before. Supporting float means the write must change too. The byte-array overload of AudioTrack.write accepts only 8- and 16-bit PCM and returns an error code for a float track. So the copied array is now written through ByteBuffer.wrap with AudioTrack.WRITE_BLOCKING. That overload accepts every encoding and still blocks until the track has taken the data, so the pacing the comment describes is kept. I keep the copy into a byte array rather than writing the codec buffer directly. That leaves the existing get/clear handling and the release order of the output buffer untouched.

Threading needs a little care, since the worker thread now replaces audioTrack while stop() reads it from another thread. stop() joins the worker before it touches the decoder, extractor or track. The join gives a happens-before edge, so after it stop() sees whichever track the worker last stored and releases that one. The old track is released on the worker itself, right after the swap, so no track leaks. If createAudioTrack throws on the worker, audioTrack still holds the old, working track. The exception reaches the generic catch in run(), which prints it and ends the thread, the same way any other decoder failure ends it today.

The new track is started before it becomes visible in audioTrack, so the next write never goes to a track that is not playing. Format-changed events normally come before the first output buffer. The old track should therefore probably hold little or nothing when it is stopped and released, and no audible audio is lost.

Besides drainOutput and the new helpers, other places change as well. The field block gains channelCount and pcmEncoding. In start(), the local channelCount becomes the field, and the inline channel and encoding logic collapses into a createAudioTrack call. The header comment gains a sentence saying the track is reopened when the decoder announces its format. Three other comments were made false and are corrected: "Any channel count other than 1 is opened as stereo", the one saying the track is opened as mono or stereo 16-bit PCM, and the drainOutput comment that says format changes are ignored. The only callers I know of build the player, set filePath, startTimeMillis and loopCount, call start, post pendingSeekMillis and call stop. All of those keep their meaning.

A test should check several things. channelMaskFor returns the expected mask for each count from one to eight and throws for nine. applyOutputFormat with an unchanged format leaves the same AudioTrack instance in place. A changed rate or channel count produces a new instance and updates sampleRate and channelCount. A format without KEY_PCM_ENCODING yields ENCODING_PCM_16BIT. A start() on a plain stereo AAC file should end with sampleRate, channelCount and pcmEncoding matching the extractor format, which is what the track was opened with before.

@@ -6,7 +6,9 @@
  * which writes decoded PCM to the track once the global time has passed the position last written.
  * At end of stream it rewinds for the next loop or idles on the last one, and it applies seek
  * requests posted in pendingSeekMillis; stop() ends the thread before releasing the decoder,
- * extractor and track.
+ * extractor and track. When the decoder announces its actual output format, the track is reopened
+ * for that sample rate, channel layout and PCM encoding, since the container's description of the
+ * stream can differ from what the decoder produces.
  */
 package app.scene.graph;
 
@@ -33,6 +35,14 @@
     public MediaCodec decoder;
     public AudioTrack audioTrack;
     public int sampleRate = 0;
+    /**
+     * Channel count the AudioTrack is currently opened for.
+     */
+    public int channelCount = 0;
+    /**
+     * PCM encoding (AudioFormat.ENCODING_*) the AudioTrack is currently opened for.
+     */
+    public int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
     public long durationMillis = 0;
 
     public boolean inputEos = false;   // 编码数据写完
@@ -164,9 +174,14 @@
 
     public static void drainOutput(AudioPlayer transformer) {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        // Waits up to 1000 µs; negative results, such as no output yet or a format change, are
-        // ignored and retried on the next pass.
+        // Waits up to 1000 µs; a format change reopens the track for the decoder's real output
+        // format, and other negative results, such as no output yet, are ignored and retried on
+        // the next pass.
         int outIndex = transformer.decoder.dequeueOutputBuffer(bufferInfo, 1000);
+        if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            applyOutputFormat(transformer, transformer.decoder.getOutputFormat());
+            return;
+        }
         if (outIndex >= 0) {
             if(bufferInfo.size > 0) {
                 // frameOffset becomes the buffer's time in milliseconds, e.g. 1,234,567 µs gives
@@ -175,11 +190,11 @@
                 ByteBuffer outputBuffer = transformer.decoder.getOutputBuffer(outIndex);
                 // The PCM is copied out before the codec buffer is released; a blocking write to a
                 // stream-mode track waits until the track takes the data, which also paces the
-                // loop.
+                // loop. The ByteBuffer form of write accepts every PCM encoding, including float.
                 byte[] data = new byte[bufferInfo.size];
                 outputBuffer.get(data);
                 outputBuffer.clear();
-                transformer.audioTrack.write(data, 0, bufferInfo.size);
+                transformer.audioTrack.write(ByteBuffer.wrap(data), bufferInfo.size, AudioTrack.WRITE_BLOCKING);
             }
             // Released even when empty, because the end-of-stream buffer may carry no data and
             // each dequeued index must go back to the codec.
@@ -190,6 +205,85 @@
                 transformer.outputEos = true;
             }
         }
+    }
+
+    /**
+     * 按解码器实际输出的格式重建 AudioTrack；格式未变时什么也不做
+     */
+    public static void applyOutputFormat(AudioPlayer transformer, MediaFormat format) {
+        int rate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : transformer.sampleRate;
+        int channels = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : transformer.channelCount;
+        int encoding = readPcmEncoding(format);
+        if (transformer.audioTrack != null && rate == transformer.sampleRate && channels == transformer.channelCount && encoding == transformer.pcmEncoding) {
+            return;
+        }
+
+        // The new track is created and started first, so a failure leaves the old track in place
+        // and the next write never reaches a track that is not playing.
+        AudioTrack newTrack = createAudioTrack(rate, channels, encoding);
+        newTrack.play();
+        AudioTrack oldTrack = transformer.audioTrack;
+        transformer.audioTrack = newTrack;
+        transformer.sampleRate = rate;
+        transformer.channelCount = channels;
+        transformer.pcmEncoding = encoding;
+
+        if (oldTrack != null) {
+            try {
+                oldTrack.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            oldTrack.release();
+        }
+    }
+
+    /**
+     * PCM encoding named in the format, or 16-bit PCM when the format does not name one.
+     */
+    public static int readPcmEncoding(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+        return AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    /**
+     * 把声道数映射为 AudioTrack 的声道掩码，支持 1 到 8 声道
+     */
+    public static int channelMaskFor(int channels) {
+        switch (channels) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 3:
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+            default:
+                throw new IllegalArgumentException("SGAudioPlayer: unsupported channel count " + channels);
+        }
+    }
+
+    /**
+     * Opens a stream-mode track with the minimum buffer size the platform reports for the format.
+     */
+    public static AudioTrack createAudioTrack(int rate, int channels, int encoding) {
+        int channelConfig = channelMaskFor(channels);
+        int buffSize = AudioTrack.getMinBufferSize(rate, channelConfig, encoding);
+        if (buffSize <= 0) {
+            throw new IllegalArgumentException("SGAudioPlayer: unsupported audio format " + rate + "Hz, " + channels + " channels, encoding " + encoding);
+        }
+        return new AudioTrack(AudioManager.STREAM_MUSIC, rate, channelConfig, encoding, buffSize, AudioTrack.MODE_STREAM);
     }
 
     public void start(SGRenderer renderer) {
@@ -210,7 +304,8 @@
 
                     sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 
-                    int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    pcmEncoding = readPcmEncoding(format);
 
                     durationMillis = format.getLong(MediaFormat.KEY_DURATION) / 1000;
 
@@ -218,13 +313,9 @@
                     decoder.configure(format, null, null, 0);
                     decoder.start();
 
-                    // Any channel count other than 1 is opened as stereo.
-                    int channelConfig = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-                    int encoding = AudioFormat.ENCODING_PCM_16BIT;
-                    // The AudioTrack is opened as mono or stereo 16-bit PCM with the minimum buffer size
-                    // the platform reports.
-                    int buffSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
-                    audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, encoding, buffSize, AudioTrack.MODE_STREAM);
+                    // The track starts out matching the container's description; drainOutput
+                    // reopens it if the decoder announces a different output format.
+                    audioTrack = createAudioTrack(sampleRate, channelCount, pcmEncoding);
                     audioTrack.play();
                     break;
                 }
